Clearing or reading offline downloads means naming every downloaded table and all of its columns by hand. The child tables have many separate columns with mixed-case names, such as downloaded_news_tag_Title, so a retyped name can easily drift from the real one. A new downloaded column can also be left out of a projection without anyone noticing. Each downloaded table should come with a shared, read-only list of its column names. There should also be one list of all downloaded tables, ordered so they can be cleared safely, with children before the parent record.

This interface holds only string constants: one database name, the table names and the column names for each table. The downloaded group has five tables. DOWNLOADED_NEWS_DETAILS_TABLE is the parent. The four child tables, for sub headings, tags, related articles and content elements, each split their data into separate columns. The related article table alone names eight columns, from DOWNLOADED_NEWS_RELATED_CONTENT_ID to DOWNLOADED_NEWS_RELATED_PARENT_NEWS_ID. The content element table names five, ending with DOWNLOADED_NEWS_CONTENT_DETAIL_VIDEO_URL.

The interface gives each name once, but it gives no grouping. Code that wants every column of a table for a projection, or every downloaded table for a "remove all downloads" action, has to build that list itself. Each such list is a copy of the schema that nothing checks. The values mix case, as in downloaded_news_related_ImageURL and downloaded_news_content_detail_ElementType. A comment already warns that exact comparisons must go through the constants. A hand-built list can still skip a column or a table, and the compiler cannot catch that.

The small feature I want is to publish those groupings next to the names they group. Each downloaded table gets a column list placed right after its last column constant, in declaration order. One more list at the end of the file names all five downloaded tables. Because each list is built from the existing constants and not from new string literals, it cannot spell a name differently from the constant it stands for.

The obvious alternative is plain String[] fields, which drop straight into a query projection. I am choosing against it. A field in an interface is public, static and final, but an array's elements can still be changed. One caller writing into slot zero would quietly corrupt every later query in the app. Collections.unmodifiableList(Arrays.asList(...)) gives a List<String> that throws UnsupportedOperationException on set, add or remove, so any misuse fails at once. Arrays.asList by itself is not enough, because it still allows set. A caller that needs an array can probably call toArray(new String[0]) where it queries. That copy is cheap and private to that caller. This needs imports of Arrays, Collections and List, which are the file's first imports.

For the table list, order matters more than it does for the column lists. I put the four child tables first and DOWNLOADED_NEWS_DETAILS_TABLE last. Code that deletes in list order then removes sub headings, tags, related articles and content elements before their parent record. If the schema ever enforces links between these tables, that order keeps a delete from failing. Even without such links, a run that stops partway leaves the parent rows alone rather than leaving orphaned children. Among the children I follow the order the file already declares them in, which is easy to check against the constants.

I keep the live tables out of this on purpose. Most of them pair one ID column with one JSON column, so there is little to group, and retyping those names is not the same risk. The downloaded child tables are the ones with many separate mixed-case columns, and the downloaded set is the one a user clears as a unit. Adding lists for the live tables as well would go past the request.

The parent downloaded table only names DOWNLOADED_NEWS_DETAILS_CONTENT_ID and DOWNLOADED_NEWS_DETAILS_JSON. Its list holds exactly those two. The doc comments say each list holds the columns this interface names, not every column that might exist in the database. If the table creation code adds something like a row id, that stays outside these lists, and the wording does not claim otherwise.

Take the tags table. Today a caller wanting its columns writes three names itself, perhaps with one retyped by hand as "downloaded_news_tag_title". That string is not equal to the constant's value "downloaded_news_tag_Title", so any exact comparison with that name misses it. With the new list, DOWNLOADED_NEWS_TAGS_COLUMNS holds downloaded_news_tag_parent_news_id, downloaded_news_tag_Title and downloaded_news_tag_URL, the same three strings the constants hold.

For the whole download set, DOWNLOADED_NEWS_TABLES gives, in order: downloaded_news_sub_headings_table, downloaded_news_tags_table, downloaded_news_related_article_table, downloaded_news_content_detail_element_table, and last downloaded_news_detail_table. Calling set(0, "x") on it throws UnsupportedOperationException instead of changing the shared value.

No existing constant changes its name or its value, so anything that uses them today compiles and behaves as before, and nothing stored on disk is affected. The only other text to update is the header comment. It currently says "Each value is a plain string", and that stops being true once lists sit among the strings. I reword it to speak of each name and mention the new lists.

One maintenance edge case is worth noting. When someone later adds a downloaded column, they also have to add it to the matching list. Keeping each list directly under its table's column constants makes that hard to miss. A test should pin this down so that forgetting is caught.

That test should check the size and exact order of each column list against the constants: two, two, three, eight and five entries. It should check that every list rejects set and add. It should check that the table list has five distinct names, with DOWNLOADED_NEWS_DETAILS_TABLE last. A stronger test could create the database, read back each downloaded table's columns, and check that every listed name is present.

@@ -3,11 +3,16 @@
  * names, and the column names that go with each table. Several live tables pair a parent or
  * content ID column with a JSON column that holds the whole item, such as the slider, tag, related
  * article and favourite tables. The downloaded child tables instead split their fields into
- * separate columns for title, URL, type, content and image. Each value is a plain string matched
+ * separate columns for title, URL, type, content and image. Each name is a plain string matched
  * by exact spelling, so renaming one changes the identifier that every user of the constant refers
- * to.
+ * to. The downloaded tables also come with read-only lists of their column names and one list of
+ * the downloaded table names, all built from the same constants so that they cannot drift apart.
  */
 package gmms.mathrubhumi.basic.data.localRepository;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface LocalRepositoryConstants {
 
@@ -71,6 +76,13 @@
      */
     String DOWNLOADED_NEWS_DETAILS_CONTENT_ID = "downloaded_news_detail_contentID";
     String DOWNLOADED_NEWS_DETAILS_JSON = "downloaded_news_detail_json";
+    /**
+     * The columns of DOWNLOADED_NEWS_DETAILS_TABLE that this interface names, in declaration
+     * order, for use as a query projection. The list cannot be modified.
+     */
+    List<String> DOWNLOADED_NEWS_DETAILS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOADED_NEWS_DETAILS_CONTENT_ID,
+            DOWNLOADED_NEWS_DETAILS_JSON));
 
     /* Download  News Details Children Element */
 
@@ -80,6 +92,13 @@
      */
     String DOWNLOADED_NEWS_SUB_HEADING_PARENT_NEWS_ID = "downloaded_news_sub_heading_parent_news_id";
     String DOWNLOADED_NEWS_SUB_HEADING_POINT = "downloaded_news_subHeadingPoint";
+    /**
+     * The columns of DOWNLOADED_NEWS_SUB_HEADINGS_TABLE that this interface names, in declaration
+     * order. The list cannot be modified.
+     */
+    List<String> DOWNLOADED_NEWS_SUB_HEADINGS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOADED_NEWS_SUB_HEADING_PARENT_NEWS_ID,
+            DOWNLOADED_NEWS_SUB_HEADING_POINT));
 
     String DOWNLOADED_NEWS_TAGS_TABLE = "downloaded_news_tags_table";
     String DOWNLOADED_NEWS_TAG_PARENT_NEWS_ID = "downloaded_news_tag_parent_news_id";
@@ -89,6 +108,14 @@
      */
     String DOWNLOADED_NEWS_TAG_TITLE = "downloaded_news_tag_Title";
     String DOWNLOADED_NEWS_TAG_URL = "downloaded_news_tag_URL";
+    /**
+     * The columns of DOWNLOADED_NEWS_TAGS_TABLE that this interface names, in declaration order.
+     * The list cannot be modified.
+     */
+    List<String> DOWNLOADED_NEWS_TAGS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOADED_NEWS_TAG_PARENT_NEWS_ID,
+            DOWNLOADED_NEWS_TAG_TITLE,
+            DOWNLOADED_NEWS_TAG_URL));
 
 
     String DOWNLOADED_NEWS_RELATED_ARTICLE_TABLE = "downloaded_news_related_article_table";
@@ -107,6 +134,19 @@
      * Links each downloaded related article to its parent downloaded news record.
      */
     String DOWNLOADED_NEWS_RELATED_PARENT_NEWS_ID = "downloaded_news_related_parent_news_id";
+    /**
+     * The columns of DOWNLOADED_NEWS_RELATED_ARTICLE_TABLE that this interface names, in
+     * declaration order, with the parent news ID last. The list cannot be modified.
+     */
+    List<String> DOWNLOADED_NEWS_RELATED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOADED_NEWS_RELATED_CONTENT_ID,
+            DOWNLOADED_NEWS_RELATED_CONTENT_TYPE,
+            DOWNLOADED_NEWS_RELATED_TITLE,
+            DOWNLOADED_NEWS_RELATED_LEAD,
+            DOWNLOADED_NEWS_RELATED_IMAGE_URL,
+            DOWNLOADED_NEWS_RELATED_SECTION_TITLE,
+            DOWNLOADED_NEWS_RELATED_URL,
+            DOWNLOADED_NEWS_RELATED_PARENT_NEWS_ID));
 
     String DOWNLOADED_NEWS_CONTENT_DETAIL_ELEMENT_TABLE = "downloaded_news_content_detail_element_table";
     /**
@@ -122,5 +162,27 @@
      * suffix.
      */
     String DOWNLOADED_NEWS_CONTENT_DETAIL_VIDEO_URL = "downloaded_news_content_detail_video_url";
+    /**
+     * The columns of DOWNLOADED_NEWS_CONTENT_DETAIL_ELEMENT_TABLE that this interface names, in
+     * declaration order. The list cannot be modified.
+     */
+    List<String> DOWNLOADED_NEWS_CONTENT_DETAIL_ELEMENT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOADED_NEWS_CONTENT_DETAIL_ELEMENT_PARENT_ID,
+            DOWNLOADED_NEWS_CONTENT_DETAIL_ELEMENT_TYPE,
+            DOWNLOADED_NEWS_CONTENT_DETAIL_ELEMENT_CONTENT,
+            DOWNLOADED_NEWS_CONTENT_DETAIL_ELEMENT_IMAGE_URL,
+            DOWNLOADED_NEWS_CONTENT_DETAIL_VIDEO_URL));
+
+    /**
+     * Every downloaded table, with the child tables first and DOWNLOADED_NEWS_DETAILS_TABLE last,
+     * so that clearing the downloads in this order never removes a parent record before its
+     * children. The list cannot be modified.
+     */
+    List<String> DOWNLOADED_NEWS_TABLES = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOADED_NEWS_SUB_HEADINGS_TABLE,
+            DOWNLOADED_NEWS_TAGS_TABLE,
+            DOWNLOADED_NEWS_RELATED_ARTICLE_TABLE,
+            DOWNLOADED_NEWS_CONTENT_DETAIL_ELEMENT_TABLE,
+            DOWNLOADED_NEWS_DETAILS_TABLE));
 
 }
